The match card shows stale text when the bound detail changes. An RQ detail sets the first-row captions to fixed labels, and a later non-RQ detail never puts the layout's own captions back. A non-RQ detail with no match data writes nothing at all. The card stays visible and keeps the previous match's teams, status and odds. Every binding pass should leave each text this binding manages in one of two states: holding the current detail's value, or empty. The first-row captions should match the plan type on screen.

Today executeBindings does the whole job inline. It reads mDetail once and works out isRq, isBd and isFoot. It then runs one of two text branches, and after those it sets row visibility. The RQ branch writes the team names, the status, three fixed captions into home, ping and guest, the three handicap odds, and null into rang0. The general branch looks up bisai from matchData and writes every odds group except the second Bd row's, but only when bisai is not null. When bisai is null, a comment says plainly that no text is written and the views keep what an earlier pass put there.

That comment describes a real defect. A binding is reused whenever setDetail is called again, so what "an earlier pass" left behind belongs to another match. Take a non-null detail with no matchData. The root is made VISIBLE, because visibility depends only on detail != null. If isZROne is true and the detail is football and not BD, layoutOddOne is visible too. The card then shows the previous match's team names, status and first-row odds as if they were this match's.

The captions cause the second leak. Only the RQ branch ever writes home, ping and guest, and the general branch never touches them. After one RQ detail has been bound, every later football detail shows its handicap odds under the RQ labels. Nothing ever brings back the captions the layout declared. This does not even need missing data: RQ followed by an ordinary football detail is enough.

There is also a quieter asymmetry. The RQ branch leaves the second-row, Bd and Bsk texts as they were. Those rows are hidden for RQ, since layoutOddTwo and the Bsk rows require !isRq and the Bd rows require isBd. So nothing wrong shows today. Still, it means a text view's content depends on the history of the binding and not on the current detail, which is the same root problem.

I want one rule that every pass meets. Each text that executeBindings manages either holds the current detail's value or is empty, and the captions always match the branch taken. Since each branch needs more structure than before, I am moving them out of executeBindings into two private methods, one for RQ and one for the general case. executeBindings keeps the lock handling, the plan-type flags and the visibility rules, and only picks which branch method to call. I keep the visibility code inline, unchanged. It already recomputes every row on every pass and has no history problem.

For the captions, the obvious shortcut is to hardcode the football labels in the general branch, the way the RQ branch hardcodes its own. I don't want that. The football captions live in the layout and may differ from anything I would guess. Hardcoding them would also create a second copy that drifts. Instead the constructor reads home, ping and guest with getText right after the base constructor has assigned the views. This happens before any pass can run, because invalidateAll only sets the dirty bit and requests a rebind. The three values go into new private fields, and the general branch writes them back on every pass. That restores exactly what the layout shows, whatever it is.

For the missing-bisai case I considered hiding the rows instead of clearing the texts. But visibility is decided by flags the caller owns, plus the plan and ball type. Tying it to data presence would change which rows callers see, and that is a behaviour change the task does not ask for. Emptying the texts keeps every visibility decision as it is. It only removes the wrong content. The card with a null bisai shows its rows with empty odds, which is honest.

To keep the clearing readable I am adding a small static helper that takes any number of TextViews and writes null into each one through TextViewBindingAdapter.setText. That is the same call and the same null the branches already use, so the result matches what setText(view, null) does today. That needs an import of android.widget.TextView. The constructor keeps its fully qualified casts, which do not conflict. A second helper empties the texts that only the general branch fills: rang1 and the second-row odds, rangBd and the first Bd row's odds, the six Bsk odds, and tvBskRang2 and tvBskRang3. The RQ branch calls it at its end. The general branch calls it together with clearing names, status, rang0 and the first-row odds when bisai is null. I leave out views that no branch writes today, such as the second Bd row's odds and the first Bsk line. Their layout text is not this binding's state, and clearing them would be a change nobody asked for.

An example shows the difference. First bind an RQ detail whose rq has team names "A" and "B", status "1", and an instant market with host "0.92", line "0.5" and visit "0.96". Then bind a football detail whose matchData is null, with isZROne true. Under the present lines the card is visible, and the first row still reads "A", "B", "1" and "0.92 / 0.5 / 0.96" under the labels 主队, 盘口, 客队. Under the new lines the names, status and odds are empty, and the captions are back to whatever the layout declared.

A second example: first bind a football detail with jzspfc1 "1.85", then the RQ detail above, then a football detail whose bisai has jzspfc1 "2.10". Today the last pass shows "2.10" under 主队. After the change it shows "2.10" under the layout's own home caption. In the intermediate RQ pass the hidden second-row and Bsk texts are now empty instead of keeping the first detail's odds.

Edge cases. A null detail goes to the general branch. bisai is null there, so everything it owns is cleared and the captions are restored, while the root stays GONE as before. getText on a TextView does not return null in practice. Even if a caption were empty, writing it back is harmless. The constructor must capture the captions before anything could write them. Assigning them right after super(...) and before setRootTag and invalidateAll guarantees that. The new fields carry no initializers, so field initialization cannot overwrite them after the constructor body has set them.

Nothing about setters, dirty bits or notifications changes. The RQ odds precedence stays the same: instant market first, preliminary market only when the instant one is null. The general branch writes the same getters into the same views in the same order when bisai is present. The class comment, the header comment and the comment on the no-bisai case become false or incomplete, so I am rewriting them to state the new rule.

A test should bind the two sequences above and check the text of tvHomeName, tvMatchStatus, tvHomeOdd and home after the last pass. It should also check that after an RQ detail the second-row and Bsk odds are empty, that a detail with bisai still gets every value written, and that visibility results for all flag combinations are unchanged.

@@ -3,12 +3,15 @@
  * the five flag setters store the value, set the single dirty bit, notify listeners and request a
  * rebind. setIsFollow, setIsMine and setCaseEntity only notify, and setViewModel only stores.
  * executeBindings takes and clears the bit, uses the detail's plan type to choose the RQ branch or
- * the general one, and writes team names, status and odds. It then sets the visibility of every
+ * the general one, and writes team names, status and odds. Each branch empties the texts it has
+ * no value for, and the general one writes back the layout's own first-row captions, so no text
+ * this binding writes outlives the detail it came from. It then sets the visibility of every
  * odds row from the flags, the plan type and the ball type.
  */
 package com.quabenor.within.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +27,9 @@
 
 /**
  * Concrete binding for view_case_detail_match_one. executeBindings fills the team names, the status and the odds
- * of the first match from detail, and shows only the odds rows whose flag is true. The check marks and
- * highlight backgrounds are left to ExpertCaseDetailActivity.
+ * of the first match from detail, and shows only the odds rows whose flag is true. A text with no value in
+ * the current detail is emptied, never left from an earlier detail, and the first-row captions always match
+ * the branch taken. The check marks and highlight backgrounds are left to ExpertCaseDetailActivity.
  */
 public class ViewCaseDetailMatchOneBindingImpl extends ViewCaseDetailMatchOneBinding {
 
@@ -242,6 +246,12 @@
         // layoutMatch is the root from slot 0. Its lookup tag is cleared before setRootTag links
         // this binding to the view.
         this.layoutMatch.setTag(null);
+        // The first-row captions are read here, before any pass can run, while the views still
+        // hold what the layout gave them. The RQ branch overwrites them with fixed labels, and the
+        // general branch writes these values back.
+        this.mDefaultHomeCaption = this.home.getText();
+        this.mDefaultPingCaption = this.ping.getText();
+        this.mDefaultGuestCaption = this.guest.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -398,6 +408,123 @@
     private static boolean isTrue(Boolean value) {
         // Null-safe: a flag that was never set, or was set to null, counts as false.
         return Boolean.TRUE.equals(value);
+    }
+
+    private static void clearTexts(TextView... views) {
+        // Writing null empties the text, the same way the branches below clear a single view.
+        for (TextView view : views) {
+            TextViewBindingAdapter.setText(view, null);
+        }
+    }
+
+    /**
+     * Empties the texts that only the general branch fills: the second football row, the first
+     * Bd row and the Bsk rows.
+     */
+    private void clearGeneralOnlyTexts() {
+        clearTexts(this.rang1, this.tvHome1Odd, this.tvPing1Odd, this.tvGuest1Odd,
+                this.rangBd, this.tvHomeBdOdd, this.tvPingBdOdd, this.tvGuestBdOdd,
+                this.tvBskHomeOdd, this.tvBskGuestOdd, this.tvBskHome2Odd, this.tvBskGuest2Odd,
+                this.tvBskHome3Odd, this.tvBskGuest3Odd, this.tvBskRang2, this.tvBskRang3);
+    }
+
+    /**
+     * Writes an RQ detail: names, status, the fixed captions and the Asian handicap odds of the
+     * first row. Every text that only the general branch fills is emptied.
+     */
+    private void bindRqMatch(@NonNull CaseListEntity.DataBean detail) {
+        // RQ plans carry one match with its Asian handicap: home odds, line and guest odds.
+        CaseListEntity.DataBean.RQMatchData.BisaiBean rq = detail.getRqMatchData() != null ? detail.getRqMatchData().getBisai() : null;
+        // All three odds stay null when no market is present, and setText with null then
+        // clears the three odds texts.
+        String host = null;
+        String line = null;
+        String visit = null;
+        if (rq != null && rq.getAn() != null) {
+            // The instant market is used whenever it is present. The preliminary market is
+            // read only when the instant one is null.
+            if (rq.getAn().getInstantDisk() != null) {
+                host = rq.getAn().getInstantDisk().getHost();
+                line = rq.getAn().getInstantDisk().getAnVs();
+                visit = rq.getAn().getInstantDisk().getVisit();
+            } else if (rq.getAn().getPreliminaryMarket() != null) {
+                host = rq.getAn().getPreliminaryMarket().getHost();
+                line = rq.getAn().getPreliminaryMarket().getAnVs();
+                visit = rq.getAn().getPreliminaryMarket().getVisit();
+            }
+        }
+        // Names and status fall back to null, so a missing rq or a missing team clears that
+        // text.
+        TextViewBindingAdapter.setText(this.tvHomeName, rq != null && rq.getTh() != null ? rq.getTh().getName() : null);
+        TextViewBindingAdapter.setText(this.tvGuestName, rq != null && rq.getTv() != null ? rq.getTv().getName() : null);
+        TextViewBindingAdapter.setText(this.tvMatchStatus, rq != null ? rq.getSt() : null);
+        // In this branch only, the three column captions get fixed labels. The general branch
+        // writes the layout's own captions back.
+        TextViewBindingAdapter.setText(this.home, "主队");
+        TextViewBindingAdapter.setText(this.ping, "盘口");
+        TextViewBindingAdapter.setText(this.guest, "客队");
+        TextViewBindingAdapter.setText(this.tvHomeOdd, host);
+        TextViewBindingAdapter.setText(this.tvPingOdd, line);
+        TextViewBindingAdapter.setText(this.tvGuestOdd, visit);
+        // This branch shows the line in tvPingOdd, so rang0 is cleared.
+        TextViewBindingAdapter.setText(this.rang0, null);
+        // The other rows are hidden for RQ plans, but their texts are emptied too, so each text
+        // holds either this detail's value or nothing.
+        clearGeneralOnlyTexts();
+    }
+
+    /**
+     * Writes a detail outside RQ, or no detail at all. The layout's first-row captions are
+     * restored, and without a bisai every text this branch fills is emptied.
+     */
+    private void bindGeneralMatch(@Nullable CaseListEntity.DataBean detail) {
+        // Outside RQ, bisai comes from matchData. A null detail or a null matchData leaves it
+        // null.
+        CaseListEntity.DataBean.MatchData.BisaiBean bisai = detail != null && detail.getMatchData() != null ? detail.getMatchData().getBisai() : null;
+        // An RQ detail bound earlier may have replaced the captions, so they are written back on
+        // every general pass.
+        TextViewBindingAdapter.setText(this.home, mDefaultHomeCaption);
+        TextViewBindingAdapter.setText(this.ping, mDefaultPingCaption);
+        TextViewBindingAdapter.setText(this.guest, mDefaultGuestCaption);
+        if (bisai == null) {
+            // With no bisai there is nothing to show for this match. Every text this branch fills
+            // is emptied, so the card never shows the teams, status or odds of an earlier detail.
+            // Only the visibilities decide which empty rows appear.
+            clearTexts(this.tvHomeName, this.tvGuestName, this.tvMatchStatus,
+                    this.rang0, this.tvHomeOdd, this.tvPingOdd, this.tvGuestOdd);
+            clearGeneralOnlyTexts();
+            return;
+        }
+        // Every group of odds is written whatever the plan or ball type. The visibility rules in
+        // executeBindings decide which rows actually appear.
+        TextViewBindingAdapter.setText(this.tvHomeName, bisai.getTh() != null ? bisai.getTh().getName() : null);
+        TextViewBindingAdapter.setText(this.tvGuestName, bisai.getTv() != null ? bisai.getTv().getName() : null);
+        TextViewBindingAdapter.setText(this.tvMatchStatus, bisai.getSt());
+        // Football: the first row is the handicap market (H1, P1, G1, jzspf), the second the
+        // plain one (H2, P2, G2, jzxspf).
+        TextViewBindingAdapter.setText(this.rang0, bisai.getJzspfhand());
+        TextViewBindingAdapter.setText(this.tvHomeOdd, bisai.getJzspfc1());
+        TextViewBindingAdapter.setText(this.tvPingOdd, bisai.getJzspfc2());
+        TextViewBindingAdapter.setText(this.tvGuestOdd, bisai.getJzspfc3());
+        TextViewBindingAdapter.setText(this.rang1, bisai.getJzxspfhand());
+        TextViewBindingAdapter.setText(this.tvHome1Odd, bisai.getJzxspfc1());
+        TextViewBindingAdapter.setText(this.tvPing1Odd, bisai.getJzxspfc2());
+        TextViewBindingAdapter.setText(this.tvGuest1Odd, bisai.getJzxspfc3());
+        // Bd plans: the first row is the handicap market with its line.
+        TextViewBindingAdapter.setText(this.rangBd, bisai.getHand());
+        TextViewBindingAdapter.setText(this.tvHomeBdOdd, bisai.getC1());
+        TextViewBindingAdapter.setText(this.tvPingBdOdd, bisai.getC2());
+        TextViewBindingAdapter.setText(this.tvGuestBdOdd, bisai.getC3());
+        // Basketball codes 1 to 6 light home and guest of rows one to three in turn: H1 win,
+        // P1 handicap win, G1 over, H2 lose, P2 handicap lose, G2 under.
+        TextViewBindingAdapter.setText(this.tvBskHomeOdd, bisai.getJlsf1());
+        TextViewBindingAdapter.setText(this.tvBskGuestOdd, bisai.getJlrsf1());
+        TextViewBindingAdapter.setText(this.tvBskHome2Odd, bisai.getJldx1());
+        TextViewBindingAdapter.setText(this.tvBskGuest2Odd, bisai.getJlsf2());
+        TextViewBindingAdapter.setText(this.tvBskHome3Odd, bisai.getJlrsf2());
+        TextViewBindingAdapter.setText(this.tvBskGuest3Odd, bisai.getJldx2());
+        TextViewBindingAdapter.setText(this.tvBskRang2, bisai.getJlrsfhand());
+        TextViewBindingAdapter.setText(this.tvBskRang3, bisai.getJldxhand());
     }
 
     @Override
@@ -423,79 +550,12 @@
         // A missing detail counts as FOOT: with detail null, isFoot is true while isRq and isBd
         // are false. Any bulbils value other than FOOT's type makes isFoot false.
         boolean isFoot = detail == null || detail.getBulbils() == MainUtil.BallType.FOOT.getType();
+        // Each branch leaves every text it manages holding this detail's value or empty, so the
+        // result of a pass never depends on what earlier details were bound.
         if (isRq) {
-            // RQ plans carry one match with its Asian handicap: home odds, line and guest odds.
-            CaseListEntity.DataBean.RQMatchData.BisaiBean rq = detail.getRqMatchData() != null ? detail.getRqMatchData().getBisai() : null;
-            // All three odds stay null when no market is present, and setText with null then
-            // clears the three odds texts.
-            String host = null;
-            String line = null;
-            String visit = null;
-            if (rq != null && rq.getAn() != null) {
-                // The instant market is used whenever it is present. The preliminary market is
-                // read only when the instant one is null.
-                if (rq.getAn().getInstantDisk() != null) {
-                    host = rq.getAn().getInstantDisk().getHost();
-                    line = rq.getAn().getInstantDisk().getAnVs();
-                    visit = rq.getAn().getInstantDisk().getVisit();
-                } else if (rq.getAn().getPreliminaryMarket() != null) {
-                    host = rq.getAn().getPreliminaryMarket().getHost();
-                    line = rq.getAn().getPreliminaryMarket().getAnVs();
-                    visit = rq.getAn().getPreliminaryMarket().getVisit();
-                }
-            }
-            // Names and status fall back to null, so a missing rq or a missing team clears that
-            // text.
-            TextViewBindingAdapter.setText(this.tvHomeName, rq != null && rq.getTh() != null ? rq.getTh().getName() : null);
-            TextViewBindingAdapter.setText(this.tvGuestName, rq != null && rq.getTv() != null ? rq.getTv().getName() : null);
-            TextViewBindingAdapter.setText(this.tvMatchStatus, rq != null ? rq.getSt() : null);
-            // In this branch only, the three column captions get fixed labels.
-            TextViewBindingAdapter.setText(this.home, "主队");
-            TextViewBindingAdapter.setText(this.ping, "盘口");
-            TextViewBindingAdapter.setText(this.guest, "客队");
-            TextViewBindingAdapter.setText(this.tvHomeOdd, host);
-            TextViewBindingAdapter.setText(this.tvPingOdd, line);
-            TextViewBindingAdapter.setText(this.tvGuestOdd, visit);
-            // This branch shows the line in tvPingOdd, so rang0 is cleared.
-            TextViewBindingAdapter.setText(this.rang0, null);
+            bindRqMatch(detail);
         } else {
-            // Outside RQ, bisai comes from matchData. A null detail or a null matchData leaves it
-            // null.
-            CaseListEntity.DataBean.MatchData.BisaiBean bisai = detail != null && detail.getMatchData() != null ? detail.getMatchData().getBisai() : null;
-            // With no bisai, no text is written and the views keep what an earlier pass put there.
-            // Only the visibilities below change.
-            if (bisai != null) {
-                // Every group of odds is written whatever the plan or ball type. The visibility
-                // rules below decide which rows actually appear.
-                TextViewBindingAdapter.setText(this.tvHomeName, bisai.getTh() != null ? bisai.getTh().getName() : null);
-                TextViewBindingAdapter.setText(this.tvGuestName, bisai.getTv() != null ? bisai.getTv().getName() : null);
-                TextViewBindingAdapter.setText(this.tvMatchStatus, bisai.getSt());
-                // Football: the first row is the handicap market (H1, P1, G1, jzspf), the second the
-                // plain one (H2, P2, G2, jzxspf).
-                TextViewBindingAdapter.setText(this.rang0, bisai.getJzspfhand());
-                TextViewBindingAdapter.setText(this.tvHomeOdd, bisai.getJzspfc1());
-                TextViewBindingAdapter.setText(this.tvPingOdd, bisai.getJzspfc2());
-                TextViewBindingAdapter.setText(this.tvGuestOdd, bisai.getJzspfc3());
-                TextViewBindingAdapter.setText(this.rang1, bisai.getJzxspfhand());
-                TextViewBindingAdapter.setText(this.tvHome1Odd, bisai.getJzxspfc1());
-                TextViewBindingAdapter.setText(this.tvPing1Odd, bisai.getJzxspfc2());
-                TextViewBindingAdapter.setText(this.tvGuest1Odd, bisai.getJzxspfc3());
-                // Bd plans: the first row is the handicap market with its line.
-                TextViewBindingAdapter.setText(this.rangBd, bisai.getHand());
-                TextViewBindingAdapter.setText(this.tvHomeBdOdd, bisai.getC1());
-                TextViewBindingAdapter.setText(this.tvPingBdOdd, bisai.getC2());
-                TextViewBindingAdapter.setText(this.tvGuestBdOdd, bisai.getC3());
-                // Basketball codes 1 to 6 light home and guest of rows one to three in turn: H1 win,
-                // P1 handicap win, G1 over, H2 lose, P2 handicap lose, G2 under.
-                TextViewBindingAdapter.setText(this.tvBskHomeOdd, bisai.getJlsf1());
-                TextViewBindingAdapter.setText(this.tvBskGuestOdd, bisai.getJlrsf1());
-                TextViewBindingAdapter.setText(this.tvBskHome2Odd, bisai.getJldx1());
-                TextViewBindingAdapter.setText(this.tvBskGuest2Odd, bisai.getJlsf2());
-                TextViewBindingAdapter.setText(this.tvBskHome3Odd, bisai.getJlrsf2());
-                TextViewBindingAdapter.setText(this.tvBskGuest3Odd, bisai.getJldx2());
-                TextViewBindingAdapter.setText(this.tvBskRang2, bisai.getJlrsfhand());
-                TextViewBindingAdapter.setText(this.tvBskRang3, bisai.getJldxhand());
-            }
+            bindGeneralMatch(detail);
         }
         // Without a detail the whole card is GONE, whatever the flags say, since every row sits
         // inside this root.
@@ -519,6 +579,13 @@
         this.layoutBskOddTwo.setVisibility(visible(showBsk));
         this.layoutBskOddThird.setVisibility(visible(showBsk));
     }
+    // The first-row captions the layout declares, read in the constructor before any pass.
+    @Nullable
+    private CharSequence mDefaultHomeCaption;
+    @Nullable
+    private CharSequence mDefaultPingCaption;
+    @Nullable
+    private CharSequence mDefaultGuestCaption;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
